The login activity's shared header only suits top-level screens. It always hides the back button, and nothing lets a screen open a nested screen on top of itself. A screen that wants a "go back one step" behaviour has to find and wire the back view itself. If it does not, the system back key falls through to closing the activity, which in the login flow also reports a cancel to the game.

Screens should be able to open a sub-screen that back (header button or system key) returns from. The header should offer a back button on request. The close button should still leave the whole activity, and existing screens must behave exactly as today.

Today every screen in this activity is placed with the private `show`, which replaces the fragment in `nuts_empty` without a back stack. The static `header(Activity, String)` always makes `design_close` visible and `design_back` gone. `onBackPressed` clicks `design_back` if it is visible and otherwise calls `close()`. Outside the login-setting case, `close()` reports `onCancel` to the login callback before finishing.

The result is that there is no supported way for a screen to go one level deeper. Suppose the user center wanted to open, say, a detail screen. It could only replace itself, call `header`, and end up with a hidden back button. A back press would then run `close()` and drop the user out of the activity. In the login flow (`setting` false) a back press on such a screen calls `getNutsLoginCallback().onCancel()` and finishes. The user pressed back expecting the login screen, and the game is told login was cancelled.

I want three things. First, a public way to open a sub-screen that lands on the fragment back stack. Second, a header variant that shows the back arrow with a given action. Third, a back-key fallback that pops the stack before it considers closing. I keep the fragment manager's own back stack rather than inventing a screen stack in the activity. It survives recreation, since `onCreate` already returns early when `savedInstanceState` is non-null, so the restored stack stays intact. Popping it also brings back the previous fragment's view.

For opening I add a static `push(FragmentActivity, Fragment)`. It performs the same `replace` into `nuts_empty` as `show`, plus `addToBackStack(null)`. It is static and takes the activity, like `header` does, because the fragments that would call it have only `getActivity()` in hand. They already reach this class the same way for `header` and `callbackManager`. `FragmentActivity` and `Fragment` are already imported, and `id` accepts any `Activity`, so no new imports are needed. The initial screen chosen in `onCreate` keeps going through `show`, without a back stack entry. That matters: otherwise back on the first screen would pop to an empty container instead of closing.

For the header I add `header(Activity, String, View.OnClickListener)`. It does what the current method does for the logo, close and message. It shows `design_back` only when a listener is given, and only then installs that listener. I deliberately do not call `setOnClickListener(null)` when no listener is passed. A screen such as the bind screen may wire `design_back` on its own, and clearing its listener from `header` would risk changing its behaviour depending on call order. The existing two-argument `header` becomes a delegate with a null listener. So `header(getActivity(), null)` in the login fragment and the user-center call with its title still give exactly close shown, back hidden, and logo and message as before.

On top of that I add `subHeader(FragmentActivity, String)`, which is `header` with a back listener that pops the back stack. This is the pairing a pushed screen wants, and it saves each sub-screen from writing the same anonymous listener. I considered letting `push` set the header itself. But the header is set by each fragment when its view is built, and doing it in `push` would be overwritten the moment the new fragment draws. So the header stays the fragment's job.

`onBackPressed` gains a middle branch. If `design_back` is visible it is still clicked, so a pushed screen using `subHeader` pops through its own listener. If back is hidden but `getBackStackEntryCount()` is above zero, the stack is popped. This covers a pushed screen that called the plain `header`. Only when both fail does `close()` run. With no pushes the count is zero, so every current screen keeps the old path exactly.

Two examples. First, the login screen pushes a sub-screen that calls `subHeader(activity, "Help")`. Under the present lines this is impossible: the sub-screen would have called `header`, the back button would be gone, and the back key would report `onCancel` and finish. Under the new lines `design_back` is visible with the pop listener, and the back key clicks it. The stack drops from 1 to 0 and the login fragment is restored. Its view is recreated, so it probably calls `header(getActivity(), null)` again and hides back. Second, the plain user center is opened with `NUTS_USER_SETTING` and nothing pushed. Back is hidden and the stack count is 0, so `close()` runs as today, and with `setting` true no cancel is reported.

Edge cases. The close button is untouched. On a pushed screen it still calls `close()`, leaving the whole activity, which the task asks for. `popBackStack` is asynchronous, so a double tap on back could queue two pops. The second is harmless when the stack is already empty, since the fragment manager ignores it. The anonymous listener in `subHeader` captures the activity. It lives on a view of that same activity, so it creates no leak beyond the activity's lifetime. `AccountListHelper` and `NutsGameUtils` are unaffected because they use neither `show` nor `header`.

Comments need care. The class comment mentions only the shared header, so I extend it to say pushed screens stack and are left with back. The two-argument `header` comment stays true because that method still shows close and hides back. The new overload and `subHeader` get their own comments stating when back is shown.

A test should pin down a few things. With nothing pushed, back on the login screen still calls `onCancel` once and finishes. After `push` plus `subHeader`, back leaves the activity running, with the previous fragment in `nuts_empty` and a stack count of 0. After `push` with the plain `header`, back still pops rather than closing. The two-argument `header` leaves `design_back` gone and does not replace an existing listener on it.

@@ -21,7 +21,10 @@
 import com.weltario.play.support.ResourceHelper;
 import com.weltario.play.utils.AccountListHelper;
 
-/** Hosts the login, register, bind and user-center screens under one header (logo, close, back, message). */
+/**
+ * Hosts the login, register, bind and user-center screens under one header (logo, close, back, message).
+ * Screens opened with {@link #push} stack over the first one and are left again with back.
+ */
 public class NutsLoginActivity extends FragmentActivity {
 
     /** The Facebook callback manager of the screens in this activity; activity results go to it. */
@@ -63,6 +66,17 @@
         getSupportFragmentManager().beginTransaction().replace(id(this, "nuts_empty"), fragment).commit();
     }
 
+    /**
+     * Opens a sub-screen over the current one. Back (the header button or the system key) returns
+     * to the screen below; close still leaves the whole activity.
+     */
+    public static void push(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(id(activity, "nuts_empty"), fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     /** Closing the login screen without logging in reports onCancel to the login callback. */
     private void close() {
         NutsSDKCallback callback = NutsGameSDK.getNutsLoginCallback();
@@ -74,6 +88,7 @@
     public void onBackPressed() {
         View back = findViewById(id(this, "design_back"));
         if (back.getVisibility() == View.VISIBLE) back.performClick();
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
         else close();
     }
 
@@ -89,11 +104,31 @@
 
     /** Header of the login and user-center screens: the logo, or the message when one is given; close shown, back hidden. */
     public static void header(Activity activity, String message) {
+        header(activity, message, null);
+    }
+
+    /**
+     * Header with the logo, or the message when one is given, and close shown. The back button is
+     * shown and runs {@code back} when one is given, and is hidden otherwise.
+     */
+    public static void header(Activity activity, String message, View.OnClickListener back) {
         activity.findViewById(id(activity, "design_logo")).setVisibility(message == null ? View.VISIBLE : View.GONE);
         activity.findViewById(id(activity, "design_close")).setVisibility(View.VISIBLE);
-        activity.findViewById(id(activity, "design_back")).setVisibility(View.GONE);
+        View backView = activity.findViewById(id(activity, "design_back"));
+        backView.setVisibility(back == null ? View.GONE : View.VISIBLE);
+        if (back != null) backView.setOnClickListener(back);
         TextView text = activity.findViewById(id(activity, "design_message"));
         text.setVisibility(message == null ? View.GONE : View.VISIBLE);
         text.setText(message);
     }
+
+    /** Header of a screen opened with {@link #push}: back shown, returning to the screen below. */
+    public static void subHeader(final FragmentActivity activity, String message) {
+        header(activity, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
 }
